While a row is held open, any finger-up on the list acts as a tap on whichever button lies beneath it. Scrolling the list or sliding a finger away therefore triggers a button if the finger happens to lift over one, and one of those buttons removes a wish. The buttons also give no sign of being touched. A button should act only when one finger goes down and comes up on it without dragging, and should look pressed meanwhile. Any other release should still close the row, and report nothing.

Once a swipe passes both buttons, the row is held open and a second touch listener replaces the first. That listener looks at one thing only: whether the action is ACTION_UP. If it is, onTapWhileShown closes the row and looks up which rectangle in buttonRects contains the point where the finger lifted, then hands that button to onRightClicked. Nothing records where the gesture began or what happened in between.

So the code treats the end of any gesture as a tap. A scroll ends in a finger-up, and so does a press that the user regrets and slides off. Each one is judged by its last point alone. Since one of the buttons deletes a wish, the cost of a wrong guess is high, and the user sees no warning before it happens.

Scrolling is the worst case because the list moves with the finger. Someone who puts a finger on the open row's button and drags vertically carries that row along, and onDraw refills buttonRects from the row's current bounds as it goes. The finger is then still over the same button when it lifts. The accident is not a matter of bad luck but the ordinary result of a scroll that starts there.

Take a button whose rectangle spans 816 to 1080 across and 400 to 600 down. The finger goes down at (900, 500), drags up by 150 pixels and lifts at (900, 350). The row has travelled up with it by nearly as much, so its rectangle now spans somewhere around 274 to 474 and contains the lift point. Today onRightClicked is called. With a touch slop of 24 pixels, the new code sees a vertical distance of 150 during the move, drops the press, and closes the row with nothing to report.

That example also rules out the simplest repair, which is to remember the button under the finger-down and compare it with the button under the finger-up. In a scroll the two are the same, so the comparison passes and the wish is still deleted. The distance moved has to count as well. I take the limit from ViewConfiguration, because the list most likely decides that a scroll has begun by the same measure, and a fixed pixel count would behave differently across screen densities.

The press therefore becomes state of its own. onTouchWhileShown sets pressedButton on ACTION_DOWN from the button under the finger, or to null when there is none. A move past the slop on either axis clears it, and it stays cleared for the rest of that gesture, so dragging away and coming back does not arm the button again. On ACTION_UP the press counts only if the finger has not dragged and is still on the same button.

I repeat the drag check on ACTION_UP instead of trusting the moves alone. A quick flick can deliver its last coordinates with the finger-up, and without the check that jump would go unnoticed. The comparison is strictly greater than the slop, so a finger that moves exactly 24 pixels in the example still counts as resting.

An ordinary tap keeps working. Down at (900, 500) and up at (905, 506) stays well within the slop and inside one rectangle, so closeRow gets that button and onRightClicked receives the same position and button as today. The differences of 5 and 6 pixels are the usual wobble of a fingertip, and the slop exists to absorb them.

A small slide across the border between the two buttons needs a decision. Down at (820, 500) and up at (812, 500) is no drag, but the finger leaves the rectangle that starts at 816 and ends on the neighbour. At present the neighbour is reported, although the user pressed the other one. The new code reports neither and closes the row. When one of the two choices deletes, doing nothing is the better answer to an unclear touch, and the user can swipe again.

Two other events end a press. A second finger can scroll the list while the first stays still, so the distance check on the first finger would miss it; ACTION_POINTER_DOWN therefore clears the press. ACTION_CANCEL means something else has taken over the gesture, and without clearing there the button would stay shaded with no finger on it. The present listener ignores a cancel and leaves the row open, and I keep that: only the press is forgotten.

It is also possible that a finger-up arrives with no finger-down before it, if a view inside a row takes the first event and the list takes over later. pressedButton is then still null, because both a cancel and closeRow reset it, so the row closes and nothing is reported. That is the right result, since such a takeover most likely means that a scroll has begun.

The visible feedback uses the same field. onDraw lays a translucent black over the rectangle of pressedButton before the label is drawn, so the white text stays at full strength and no second colour per button is needed. Each change of the press asks the RecyclerView to redraw, and updatePress returns early when nothing has changed, so a long drag does not cause a redraw on every move. The shading disappears as soon as the press is dropped, which tells the user that lifting will do nothing.

The closing function no longer needs the event, only the button to report or null, so I rename it to closeRow to match what it does in every case. Its order stays: the listener, the clickable rows, the flags and the translation are all reset before onRightClicked, and a holder without a position gets no callback. The press is reset there too, so the next opened row starts clean. The fragments that use this class build it with the same two arguments and call onDraw with a canvas, and neither of those changes.

Tests should drive the open state with hand-made events and a mocked actions object. A down and up inside one rectangle must give exactly one call with that button. A down, a move beyond the slop and an up inside the same rectangle must give none and still close the row, and so must a slide to the neighbouring button and a press joined by a second finger. A drag that returns to its starting point deserves its own case, because checking only the final point would let it through. A cancel should leave the row open with no press remembered.

@@ -2,10 +2,12 @@
  * ItemTouchHelper lets only product rows swipe left and calls onChildDraw on each frame. While the
  * buttons are hidden, every frame replaces the RecyclerView's touch listener with one that checks
  * the latest offset when the finger lifts. If the swipe went past both buttons, the row is held
- * open and row clicks are turned off. The next finger-up then goes to onTapWhileShown, which
- * resets the state and reports the button under the tap. The callbacks, the touch listeners and
- * onDraw share swipeBack, buttonsShown, currentViewHolder and buttonRects. A tap can only hit a
- * button after onDraw has filled buttonRects.
+ * open and row clicks are turned off. From then on touches go to onTouchWhileShown, which marks
+ * the button under the finger-down as pressed and drops that press on a drag, a second finger or
+ * a cancel. The next finger-up goes to closeRow, which resets the state and reports the button if
+ * the press survived. The callbacks, the touch listeners and onDraw share swipeBack, buttonsShown,
+ * currentViewHolder, pressedButton and buttonRects. A tap can only hit a button after onDraw has
+ * filled buttonRects.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.adapter.swipe
 
@@ -15,10 +17,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.brisavel.app.R
 import ua.com.brisavel.app.ui.main.account.wishes.v5.adapter.WishListViewType
+import kotlin.math.abs
 
 /**
  * Swiping a product row to the left past the buttons' width keeps it open with "add to list" and
@@ -57,6 +61,21 @@
     private var buttonsShown = false
     private var currentViewHolder: RecyclerView.ViewHolder? = null
 
+    /**
+     * A finger that moves further than this many pixels on either axis is dragging, not tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Translucent black, drawn over the colour of the pressed button.
+     */
+    private val pressedOverlay = android.graphics.Color.argb(51, 0, 0, 0)
+    /**
+     * The button held down while the row is open, or null once the gesture can no longer be a tap.
+     */
+    private var pressedButton: SwipeControllerActions.Button? = null
+    private var downX = 0f
+    private var downY = 0f
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         if (viewHolder.itemViewType == WishListViewType.PRODUCT_ITEM.value) makeMovementFlags(0, ItemTouchHelper.LEFT) else 0
 
@@ -85,7 +104,7 @@
             else setTouchListener(recyclerView, dX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
-        // Remembered for onDraw and onTapWhileShown.
+        // Remembered for onDraw and closeRow.
         currentViewHolder = viewHolder
     }
 
@@ -101,10 +120,10 @@
             if (swipeBack && dX < -buttonWidth * buttons.size) {
                 buttonsShown = true
                 setItemsClickable(recyclerView, false)
-                // From here only ACTION_UP does anything, and events still pass on because the
-                // listener returns false.
+                // Events still pass on because the listener returns false, so the list can scroll
+                // while the row is open.
                 recyclerView.setOnTouchListener { _, e ->
-                    if (e.action == MotionEvent.ACTION_UP) onTapWhileShown(recyclerView, e)
+                    onTouchWhileShown(recyclerView, e)
                     false
                 }
             }
@@ -113,24 +132,64 @@
     }
 
     /**
+     * Lifting the finger after a scroll or a change of mind must not delete a wish. So a button is
+     * reported only if the finger goes down and comes up on it without dragging; every other
+     * finger-up just closes the row.
+     */
+    private fun onTouchWhileShown(recyclerView: RecyclerView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                updatePress(recyclerView, buttonAt(event))
+            }
+            // The row scrolls along with the finger, so the finger can stay over the same button
+            // during a drag. Only the distance tells a drag from a tap.
+            MotionEvent.ACTION_MOVE -> if (isDrag(event)) updatePress(recyclerView, null)
+            // The row stays open here; only the press is forgotten.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updatePress(recyclerView, null)
+            MotionEvent.ACTION_UP -> {
+                // Checked again because the finger-up can carry a jump that no move reported.
+                val tapped = pressedButton?.takeIf { !isDrag(event) && it == buttonAt(event) }
+                closeRow(recyclerView, tapped)
+            }
+        }
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+    /**
+     * Both the rectangles and the event use RecyclerView coordinates, from the last onDraw and from
+     * the touch listener.
+     */
+    private fun buttonAt(event: MotionEvent): SwipeControllerActions.Button? =
+        buttonRects.entries.firstOrNull { it.value.contains(event.x, event.y) }?.key
+
+    private fun updatePress(recyclerView: RecyclerView, button: SwipeControllerActions.Button?) {
+        if (pressedButton == button) return
+        pressedButton = button
+        // Redraws so that onDraw adds or drops the shading.
+        recyclerView.invalidate()
+    }
+
+    /**
      * All state is reset before the callback, so the listener sees a closed row. A holder with no
-     * adapter position gets no callback.
-     */
-    private fun onTapWhileShown(recyclerView: RecyclerView, event: MotionEvent) {
+     * adapter position gets no callback, and neither does a null [tapped].
+     */
+    private fun closeRow(recyclerView: RecyclerView, tapped: SwipeControllerActions.Button?) {
         val holder = currentViewHolder
         recyclerView.setOnTouchListener { _, _ -> false }
         setItemsClickable(recyclerView, true)
         swipeBack = false
         buttonsShown = false
+        pressedButton = null
         currentViewHolder = null
         // Setting translationX to 0 snaps the row closed at once, without an animation.
         holder?.itemView?.translationX = 0f
         val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-        if (position != RecyclerView.NO_POSITION) {
-            // Both the rectangles and the event use RecyclerView coordinates, from the last onDraw
-            // and from this listener. A tap outside both buttons only closes the row.
-            buttonRects.entries.firstOrNull { it.value.contains(event.x, event.y) }
-                ?.let { actions.onRightClicked(position, it.key) }
+        if (tapped != null && position != RecyclerView.NO_POSITION) {
+            actions.onRightClicked(position, tapped)
         }
         // Redraws; with currentViewHolder now null, onDraw returns before drawing any buttons.
         recyclerView.invalidate()
@@ -156,6 +215,11 @@
             val rect = RectF(right - buttonWidth, itemView.top.toFloat(), right, itemView.bottom.toFloat())
             paint.color = color
             c.drawRect(rect, paint)
+            if (button == pressedButton) {
+                // Shaded before the text is drawn, so the label keeps its full white.
+                paint.color = pressedOverlay
+                c.drawRect(rect, paint)
+            }
             paint.color = android.graphics.Color.WHITE
             // Text is centred horizontally by its measured width. The baseline is centerY minus
             // half of descent plus ascent, where ascent is negative, which centres it vertically.
